For a product's pregnancy risk, the product information object offers only a numeric code and a fixed text. A telesales screen that needs to know whether a product is a risk in a given trimester has to memorise the codes or compare display texts. We want the object to answer that itself, for a given trimester and for pregnancy in general. A trimester outside 1 to 3 must be refused. A code without a known meaning must count as a risk, and callers must be able to recognise that case. Existing codes and texts stay as they are.

The object knows the pregnancy risk in two forms. One is the number stored by setRiscoGravidez, the other is the text that the same setter writes for codes 0 to 3. Both are good for storing and displaying, but neither answers the question a telesales operator actually has: this customer is in a certain trimester, so is this product a risk for her?

To answer it today, a caller has to know that 2 concerns one trimester and 3 another, or has to compare strings such as "RISCO GRAVIDEZ 1 TRIMESTRE". The meaning of the codes lives only in the if chain of the setter, as bare numbers. Any screen that needs a decision must repeat that knowledge, and a repeated mapping about risk in pregnancy is a bad thing to let drift.

So I want the object to give the answer. The central piece is temRiscoGravidez(int trimestre), which reads the stored code. Code 0 gives false for every trimester, code 1 gives true for every trimester, code 2 gives true only for trimester 1, and code 3 only for trimester 3. I read this from the texts: "RISCO GRAVIDEZ" carries no restriction, and the other two name the stage they apply to. Taking "1 TRIMESTRE" as the first trimester is an inference, but it is the natural reading next to "ULTIMO TRIMESTRE".

A customer may well say that she is pregnant without saying how far along. For that case I add the same question without an argument, which is true for any code other than 0. Without it, callers would probably loop over the trimesters or fall back to comparing the number, which is exactly what I want to spare them.

The awkward case is a code outside 0 to 3. The setter stores it and matches no branch, so the text stays whatever it was. The new question still has to answer something, and false would be a claim of safety that nothing supports. I therefore let an unknown code count as a risk in every trimester. An unnecessary warning costs a moment's checking, while a missing one could do harm.

That choice alone would hide the difference between a registered risk and an unreadable code. So I also add riscoGravidezConhecido(), which is true exactly for codes 0 to 3. A screen can then say that the information needs checking instead of stating a risk as fact. I considered returning a nullable Boolean or throwing for unknown codes. The first invites unboxing failures, and the second would let one odd database row break a product screen that works today.

An invalid trimester is different, because it is a mistake in the call and not in the data. Passing 0 or 4 has no sensible answer, and returning false would again look like an all-clear. I throw IllegalArgumentException with the offending value in the message. The check comes before the code is looked at, so a wrong argument fails the same way for every product, including one with code 0.

I base the answer on the number and never on the text. setDsRiscoGravidez lets anyone overwrite the text without touching the code, so a decision made from the text would depend on wording that a caller may have replaced. The comment on that setter already warns that the two can disagree. I extend it to say that the risk answers keep following the code, because otherwise someone could expect a new text to change them.

With the code now read in several places, bare numbers would be hard to follow. I give the four codes names, and also the first and last trimester, and use the code names in the setter's chain as well. The values are the same 0, 1, 2 and 3, so the setter picks the same text for the same input. An enum would be tidier in a new design, but the public setter takes an int and the DAO fills it straight from rs.getInt("RISCO_GRAVIDEZ"), so int constants fit without any conversion.

Take code 2 as an example. Under the present lines, setRiscoGravidez(2) stores 2 and sets "RISCO GRAVIDEZ 1 TRIMESTRE", and the caller has to interpret that. Under the new lines the same call stores and sets the same things, and in addition temRiscoGravidez(1) gives true, temRiscoGravidez(2) and temRiscoGravidez(3) give false, and the version without an argument gives true.

Now take an object that first receives 0 and then 7. Today the number becomes 7 while the text remains "SEM RISCO GRAVIDEZ", so a reader of the text sees an all-clear. With the new lines the number and text are the same as before, but temRiscoGravidez(2) gives true and riscoGravidezConhecido() gives false. I leave the stale text alone on purpose: changing what the setter writes for unknown codes would alter an existing result, and that is a separate decision. The DAO creates a new object before filling it, so on that path the text is probably null and not stale.

One limit should be written down where callers will read it. The code is an int, so an object whose code was never set holds 0 and answers that there is no risk. The same goes for a NULL in the database, since getInt turns it into 0, and the setter already labels that "SEM RISCO GRAVIDEZ". The new methods cannot tell these cases from a real 0. Doing so would need a change in how the value is loaded, so I only state in the comment that 0 is also the initial value.

Naming matters a little here. The object is the return type of a service method, so it may pass through something that discovers properties from get and is prefixes; whether it does would still have to be checked. The new methods use neither prefix and I add no instance field, so the set of bean properties is the same as before. The class header comment, on the other hand, says that the only logic is in setRiscoGravidez. That stops being true, so it needs rewriting along with this.

A test should go through codes 0 to 3 against trimesters 1 to 3, which makes twelve small assertions, plus the version without an argument for each code. It should pin 7 and -1 as risky and not known, and check that trimesters 0 and 4 throw even when the code is 0. It should also confirm that each of the four codes still yields its present text, and that calling setDsRiscoGravidez with another text after code 2 leaves the answers for all three trimesters unchanged.

@@ -1,15 +1,37 @@
 /*
  * Holds reference information for one product: product, user and related codes, several
- * descriptive texts and a ResultadoConsulta of similar entries. The only logic is in
- * setRiscoGravidez, which also fills dsRiscoGravidez from the numeric code. The two fields
- * therefore agree only when the code is set through that setter and the text is not overwritten
- * afterwards.
+ * descriptive texts and a ResultadoConsulta of similar entries. The only logic concerns the
+ * pregnancy risk. setRiscoGravidez also fills dsRiscoGravidez from the numeric code, so the two
+ * fields agree only when the code is set through that setter and the text is not overwritten
+ * afterwards. The temRiscoGravidez methods and riscoGravidezConhecido interpret the numeric code
+ * and never look at the text.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.entidades.ResultadoConsulta;
 
 public class ProdutoInformacoes {
+    /**
+     * Code of a product without risk in pregnancy. It is also the value of a code never set.
+     */
+    public static final int SEM_RISCO_GRAVIDEZ = 0;
+    /**
+     * Code of a product with risk during the whole pregnancy.
+     */
+    public static final int RISCO_GRAVIDEZ = 1;
+    /**
+     * Code of a product with risk in the first trimester only.
+     */
+    public static final int RISCO_GRAVIDEZ_PRIMEIRO_TRIMESTRE = 2;
+    /**
+     * Code of a product with risk in the last trimester only.
+     */
+    public static final int RISCO_GRAVIDEZ_ULTIMO_TRIMESTRE = 3;
+
+    //limites aceitos por temRiscoGravidez(int)
+    private static final int PRIMEIRO_TRIMESTRE = 1;
+    private static final int ULTIMO_TRIMESTRE = 3;
+
     private int cdProd;
     private int cdUsu;
     private int cdPrincAtivos;
@@ -59,17 +81,53 @@
      */
     public void setRiscoGravidez(int riscoGravidez) {
         this.riscoGravidez = riscoGravidez;
-        if(this.riscoGravidez==0){
+        if(this.riscoGravidez==SEM_RISCO_GRAVIDEZ){
             dsRiscoGravidez ="SEM RISCO GRAVIDEZ";
-        }else if(this.riscoGravidez==1){
+        }else if(this.riscoGravidez==RISCO_GRAVIDEZ){
             dsRiscoGravidez ="RISCO GRAVIDEZ";
-        }else if(this.riscoGravidez==2){
+        }else if(this.riscoGravidez==RISCO_GRAVIDEZ_PRIMEIRO_TRIMESTRE){
             dsRiscoGravidez ="RISCO GRAVIDEZ 1 TRIMESTRE";
-        }else if(this.riscoGravidez==3){
+        }else if(this.riscoGravidez==RISCO_GRAVIDEZ_ULTIMO_TRIMESTRE){
             dsRiscoGravidez ="RISCO GRAVIDEZ ULTIMO TRIMESTRE";
         }
     }
 
+    /**
+     * Tells whether the stored code is one of the four codes with a defined meaning. When it is
+     * not, the temRiscoGravidez methods answer true as a precaution.
+     */
+    public boolean riscoGravidezConhecido() {
+        return riscoGravidez>=SEM_RISCO_GRAVIDEZ
+                && riscoGravidez<=RISCO_GRAVIDEZ_ULTIMO_TRIMESTRE;
+    }
+
+    /**
+     * Tells whether the product is a risk in at least one stage of pregnancy. Only code 0 answers
+     * false, which includes an object whose code was never set.
+     */
+    public boolean temRiscoGravidez() {
+        return riscoGravidez!=SEM_RISCO_GRAVIDEZ;
+    }
+
+    /**
+     * Tells whether the product is a risk in the given trimester of pregnancy, from 1 to 3. A code
+     * without a defined meaning counts as a risk in every trimester.
+     *
+     * @throws IllegalArgumentException if trimestre is less than 1 or greater than 3
+     */
+    public boolean temRiscoGravidez(int trimestre) {
+        if(trimestre<PRIMEIRO_TRIMESTRE || trimestre>ULTIMO_TRIMESTRE){
+            throw new IllegalArgumentException("TRIMESTRE INVALIDO: " + trimestre);
+        }
+        if(riscoGravidez==RISCO_GRAVIDEZ_PRIMEIRO_TRIMESTRE){
+            return trimestre==PRIMEIRO_TRIMESTRE;
+        }else if(riscoGravidez==RISCO_GRAVIDEZ_ULTIMO_TRIMESTRE){
+            return trimestre==ULTIMO_TRIMESTRE;
+        }
+        //os demais codigos nao dependem do trimestre
+        return temRiscoGravidez();
+    }
+
     public String getDsProd() {
         return dsProd;
     }
@@ -116,7 +174,8 @@
 
     /**
      * Writes the text directly and does not touch riscoGravidez. Calling it after setRiscoGravidez
-     * replaces the mapped text, and the code no longer matches it.
+     * replaces the mapped text, and the code no longer matches it. The temRiscoGravidez methods
+     * keep answering from the code, whatever the text says.
      */
     public void setDsRiscoGravidez(String dsRiscoGravidez) {
         this.dsRiscoGravidez = dsRiscoGravidez;
